Searching the document library only looks at a document's own title, type and description. People in a law office usually remember whose file it is, or which case it belongs to. Typing a client's name, a case number or a court finds nothing unless someone happened to repeat it in the document's text. A document should also be found by the name of its linked client, and by the case number, court name and client of its linked lawsuit. Unlinked documents should search exactly as they do today, and filtering should still need no further database queries.

The snapshot gives every document a search string made once, from title, type and description. The document row also carries a client id and a lawsuit id, and both are passed into the document item, but neither contributes anything to that string. The names behind those ids are read by the same method a few lines later, when the client and lawsuit lists are filled. So the data needed for a better search is already in memory by the time the snapshot is returned. It just arrives after the search text has been fixed.

The cause is therefore mostly one of order. The document items are built straight after the document rows are fetched, before any client or lawsuit is known. I keep the fetch of the rows where it is and move only the building of the items to after the other lists are filled. The four DAO calls then still run in the same sequence, documents first and templates last, so if one of them throws, the same exception comes out of the same call as before.

To resolve the links I fill two maps while the existing loops run: client id to client name, and lawsuit id to a short piece of text about the lawsuit. Scanning the client and lawsuit lists again for each document would also work, but the cost would grow with documents times clients, for no benefit. Another option is to have the view combine the items while filtering, but the precomputed string exists precisely to keep filtering cheap. A join in the DAO would push a display concern into SQL, when the rows are already here.

The lawsuit text holds the case number, the court name and the name of the lawsuit's own client. The last one matters for a document attached to a lawsuit but with no client of its own: someone typing the client's name would expect it to appear. When a document points to both, and the client is the same, the name occurs twice in the string. That is harmless for a text match, and removing the repeat would cost more code than it is worth. I leave out the lawsuit's description, since it is free text and would pull in many loosely related documents, and the client's phone, which nobody would take for a property of a document.

Take a document titled "Lease" with no type, the description "signed copy", no client id, and a lawsuit with case number "145/2023" at "North Court" whose client is "Client A". Under the present lines the text handed to TextUtils.normalizeText is "Lease signed copy", so neither "145/2023" nor "Client A" can match. With the new lines it is "Lease signed copy 145/2023 North Court Client A", and both can. I still have to check how normalizeText treats the slash, but the view probably passes the typed query through the same function, in which case the two sides agree.

For the same document without any links, both lookups return null, null parts are skipped, and the result is again "Lease signed copy". An id that points to a client or lawsuit missing from the loaded rows behaves the same way, because a map miss is also null. HashMap accepts a null key in a lookup, so ids that are nullable objects cause no failure either. A lawsuit with no case number, court or client gives an empty string, which is blank and is skipped too.

The linked parts go after the document's own three parts. The old text thus stays at the front in its old order, and a phrase that runs from title into type or description still matches. What a user will notice is that some queries return more documents than they did; that is the point of the change, and the snapshot's lists and their order are untouched.

The three-argument buildSearchText is public, so other code may call it, and I keep its signature and its result. It now delegates to a five-argument form with two nulls. The new form is package-private, since only the snapshot needs it and a test in the same package can reach it. The joining itself moves into a small varargs helper, because the lawsuit text needs the same skipping of empty parts and the same single spaces.

One limit remains: the string reflects the names as they were when the snapshot was loaded. A renamed client is searchable under the new name only after the next load. The client list in the snapshot already ages in the same way, so this adds no new kind of staleness. The controller obtains its library through loadSnapshot() and needs no change for any of this.

A test can supply a stub DocumentDao through the service's constructor. It should pin down a document linked directly to a client, one linked only to a lawsuit, one with no links, and one whose ids match nothing; the last two must give the same search text as the three-argument method. It should also check that documents come out in the order of the rows.

@@ -1,6 +1,7 @@
 /*
  * Builds an in-memory snapshot of documents, clients, lawsuits and custom templates through a
- * DocumentDao. It computes a normalized search string for each document in advance, so the view
+ * DocumentDao. It computes a normalized search string for each document in advance, covering the
+ * client and lawsuit it is linked to as well as the document's own text, so the view
  * can filter without querying again. Single-document HTML and stage lookups go straight to the DAO
  * on demand.
  */
@@ -14,7 +15,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,28 +53,39 @@
         // Each of the four lists comes from its own DAO call; a SQLException from any of them
         // propagates, and no snapshot is returned.
         List<DocumentDao.DocumentRecord> rawDocs = documentDao.loadDocuments();
-        List<DocumentLibrary.DocumentItem> docs = new ArrayList<>(rawDocs.size());
-        for (DocumentDao.DocumentRecord r : rawDocs) {
-            // Search text is built once here from title, type and description only; file name and
-            // path are not searchable.
-            docs.add(new DocumentLibrary.DocumentItem(r.getId(), r.getTitle(), r.getFileName(),
-                    r.getFilePath(), r.getClientId(), r.getLawsuitId(), r.getCreatedAt(), r.getType(), r.getDescription(),
-                    buildSearchText(r.getTitle(), r.getType(), r.getDescription())));
-        }
 
         List<DocumentLibrary.ClientItem> clients = new ArrayList<>();
+        Map<Integer, String> clientNames = new HashMap<>();
         for (DocumentDao.ClientRow c : documentDao.loadClients()) {
             clients.add(new DocumentLibrary.ClientItem(c.getId(), c.getName(), c.getPhone()));
+            clientNames.put(c.getId(), c.getName());
         }
 
         List<DocumentLibrary.LawsuitItem> lawsuits = new ArrayList<>();
+        Map<Integer, String> lawsuitTexts = new HashMap<>();
         for (DocumentDao.LawsuitRow l : documentDao.loadLawsuits()) {
             lawsuits.add(new DocumentLibrary.LawsuitItem(l.getId(), l.getDescription(), l.getCaseNumber(), l.getCourtName(), l.getClientId()));
+            // The lawsuit's client is included so that a document linked only to the lawsuit is
+            // still found by the client's name.
+            lawsuitTexts.put(l.getId(),
+                    joinParts(l.getCaseNumber(), l.getCourtName(), clientNames.get(l.getClientId())));
         }
 
         List<DocumentLibrary.TemplateItem> customTemplates = new ArrayList<>();
         for (DocumentDao.TemplateRow t : documentDao.loadCustomTemplates()) {
             customTemplates.add(new DocumentLibrary.TemplateItem(t.getName(), t.getContent()));
+        }
+
+        // Documents are built last because their search text needs the client and lawsuit lookups.
+        List<DocumentLibrary.DocumentItem> docs = new ArrayList<>(rawDocs.size());
+        for (DocumentDao.DocumentRecord r : rawDocs) {
+            // Search text is built once here from title, type, description and the linked client and
+            // lawsuit; a missing link adds nothing. File name and path are not searchable.
+            String searchText = buildSearchText(r.getTitle(), r.getType(), r.getDescription(),
+                    clientNames.get(r.getClientId()), lawsuitTexts.get(r.getLawsuitId()));
+            docs.add(new DocumentLibrary.DocumentItem(r.getId(), r.getTitle(), r.getFileName(),
+                    r.getFilePath(), r.getClientId(), r.getLawsuitId(), r.getCreatedAt(), r.getType(), r.getDescription(),
+                    searchText));
         }
 
         log.debug("DocumentLibrary snapshot loaded: {} documents, {} clients, {} lawsuits, {} custom templates",
@@ -90,14 +104,24 @@
 
     /** يبني نصاً مُطبَّعاً من عنوان + نوع + وصف لسرعة البحث بعناصر الواجهة. */
     public static String buildSearchText(String title, String type, String description) {
+        return buildSearchText(title, type, description, null, null);
+    }
+
+    /** يبني نص البحث من بيانات الوثيقة مع اسم العميل ونص القضية المرتبطين بها. */
+    static String buildSearchText(String title, String type, String description,
+            String clientName, String lawsuitText) {
+        // The linked parts follow the document's own text, so that text stays contiguous.
+        return TextUtils.normalizeText(joinParts(title, type, description, clientName, lawsuitText));
+    }
+
+    private static String joinParts(String... parts) {
         // Null or blank parts are skipped and the rest joined with single spaces, and the trailing
-        // space is trimmed before normalizing; for example, title "Lease", null type and
-        // description "signed copy" give "Lease signed copy" before TextUtils.normalizeText.
+        // space is trimmed; for example, "Lease", null and "signed copy" give "Lease signed copy".
         StringBuilder sb = new StringBuilder(128);
-        appendPart(sb, title);
-        appendPart(sb, type);
-        appendPart(sb, description);
-        return TextUtils.normalizeText(sb.toString().trim());
+        for (String part : parts) {
+            appendPart(sb, part);
+        }
+        return sb.toString().trim();
     }
 
     private static void appendPart(StringBuilder sb, String part) {
